The match bean's header says every field has both a getter and a setter, but the selection flag is the one exception. It can only be reached as a raw field. Anything that works through accessors, such as property-based copying or binding, silently skips the flag and loses which matches are selected. The flag should behave like every other field.

The class promises in its header that every public field also has a getter and a setter, so callers can use either route and see the same value. The selection flag `isSelect` breaks that promise. Its own comment says it has no getter or setter and can only be reached as a public field. The Kotlin selection dialog reads it as `bean?.isSelect`, which goes straight to the field. That works there, but it makes the flag the only piece of state an accessor-based consumer cannot see. Any code that discovers properties through getter and setter pairs probably treats this bean as having id, status, client_name, match_time and the rest, but no selection property. Copying one bean into another that way, or binding it, would drop the flag without any error.

As an example, take a bean with `status` 1, `client_name` set and `isSelect` true, and copy its properties into a fresh instance by their accessors. Today the copy has the same status and name but `isSelect` false, because nothing exposes it. With the accessors in place, the copy also carries `isSelect` true. A bean with the flag at its default false gives false both before and after, so the difference only appears once something has marked a match as selected.

I follow the usual boolean bean naming: a getter `isSelect()` and a setter `setSelect(boolean)`. Together they describe a property called `select`. I considered renaming the field to `select` and adding `isSelect()` to match, but the dialog's `bean?.isSelect` depends on the field name. A serializer that maps fields by name may also rely on it, so the field stays as it is. The accessors simply read and write that same field, which keeps the header's promise that both routes see the same value. Like the other setters, `setSelect` takes any value without checks.

On the Kotlin side, a class with both a public field `isSelect` and a method `isSelect()` still compiles at the call site. Kotlin resolves `bean?.isSelect` to the Java field member, which returns exactly what the getter would. The caller's comparison `bean?.isSelect == true` therefore keeps its current result. Nothing else in the class needs to change. The comment on the field does become false, though, so I rewrite it to say the flag can be reached either way, and I keep the note that it starts false on each new instance, since a Java boolean field still defaults to false.

A test should pin down several things. First, a new bean reports `isSelect()` as false. Second, `setSelect(true)` makes both the getter and the raw field read true. Third, writing the field directly is reflected by the getter. Fourth, standard introspection of the class now lists a `select` property with both a read and a write method, next to the existing ones.

@@ -22,8 +22,8 @@
         public String match_time;
 
         /**
-         * Has no getter or setter, so it can only be reached as a public field, and it starts
-         * false on each new instance.
+         * Selection flag. Like the other fields it can be read or written directly or through
+         * isSelect() and setSelect(boolean), and it starts false on each new instance.
          */
         public boolean isSelect;
 
@@ -99,4 +99,18 @@
                 this.client_name = client_name;
         }
 
+        /**
+         * Reads the same value as the public isSelect field.
+         */
+        public boolean isSelect() {
+                return isSelect;
+        }
+
+        /**
+         * Writes the public isSelect field, so direct field reads see the new value.
+         */
+        public void setSelect(boolean isSelect) {
+                this.isSelect = isSelect;
+        }
+
 }
